The ground activity details screen is a dead end for its own data. A crew member who wants to send the airport, times and designator codes to a colleague has to retype them or take a screenshot. Long-pressing any of these details should offer them to other apps as plain text through the system share sheet. The text should hold the airport, the start, the end, the activity type and both designator codes, in that order, and contain only what is on screen at that moment. With nothing to share, no sheet should open. Check-in must behave as it does now.

The class comment sums up what this screen does today: `onViewCreated` attaches one observer per field, a check-in click goes back to the view model, and a value on `showCheckinBroadcastDialog` opens an acknowledge dialog. Data flows into the views, and check-in is the only interaction that comment describes. None of it lets the user take the displayed values out of the screen, so the need is a missing capability rather than a faulty one.

Everything worth sharing is already in the bound text views by the time a user can press on them. I therefore read the views at the moment of the press, instead of collecting the same values again from the view model. Observing the LiveData a second time for this purpose would mean keeping a parallel copy of eight values and repeating the rules about when each of them is visible. Reading the views also gives the user exactly what is on the screen, which is what the task asks for.

For the gesture I choose a long press on the detail texts, because a new button would need a layout change and a translated caption. The listener goes on the eight text views and not on the root of the binding. If the root is a scrolling container, it probably handles touch events itself and might never report a long press. Staying on the texts also keeps the gesture away from the check-in button, so its click handling is untouched.

For the output I prefer the system chooser over writing to the clipboard. A silent copy needs some confirmation on older platform versions, and that means another message to translate. The chooser is its own confirmation, and the user picks the target. An `ACTION_SEND` intent with type `text/plain` is the ordinary form for this, and passing `null` as the chooser title leaves the wording to the platform. The chooser also copes with a device where no app accepts the text, so the fragment needs no handling for that case.

The text has up to six lines: the airport, start date with start time, end date with end time, the activity type, the flight designator codes and the duty designator codes. Date and time are joined by a space because they belong together. I add no captions, since fixed English words in this class would be wrong for other languages. The cost is that a text with only one date line does not say whether it is the start or the end, which I accept because an activity probably has both.

Visibility matters as much as content. Setting a `TextView` to `GONE` does not clear its text, so a hidden code can still hold an earlier value, and a summary built from the text alone would leak it into the message. `joinShownTexts` therefore drops every view that is not `VISIBLE` first, and only then trims the remaining texts and drops the blank ones. A binding or view that is null falls out in the same filter, so the helper needs no separate null branch.

Take an airport of "FRA", a start of "12MAR" and "08:00", an end of "12MAR" and "16:00", no activity type or flight codes, and a hidden duty code view that still contains "D1". Today a long press on "FRA" has no listener from this fragment, and nothing is shared. With the listener in place the chooser receives three lines: "FRA", "12MAR 08:00" and "12MAR 16:00". "D1" is left out because its view is hidden, and the missing values leave no empty lines behind.

The second case is a press before any value has arrived. If all the texts are blank, `buildShareText` returns an empty string, the listener returns `false`, and no chooser opens. If only the airport is present, the result is the single line "FRA", with no stray space or line break. One thing still has to be checked: if the layout gives a visible text view a placeholder, that placeholder counts as shown text until the real value replaces it.

I set the listener up at the end of `onViewCreated`, after the observers. The binding exists by then, and because the listener reads the views only when it fires, its position relative to the first emitted values does not matter. The fragment is still created with `GenericDetailsFragmentDemo()`, as `DetailsActivityPresenter` does, and that code needs no change. The class comment should mention the new gesture, since it lists the screen's interactions.

A test should fill the views, long-press one of them, and check the extra text of the intent wrapped by the chooser, including line order. It should also pin down that a `GONE` view with leftover text is excluded, that a missing time leaves just the date, and that entirely blank views start no activity. A last check should press the check-in button and confirm that it still reaches the view model.

@@ -4,10 +4,12 @@
  * GenericDetailsViewModel. onCreate registers the view model as a lifecycle observer. onCreateView
  * inflates the binding and hands the check-in views to BaseFragment. onViewCreated then attaches
  * one observer per field. A check-in click goes back to the view model, and a value on
- * showCheckinBroadcastDialog opens an acknowledge dialog carrying that listener.
+ * showCheckinBroadcastDialog opens an acknowledge dialog carrying that listener. A long press on
+ * any of the detail texts offers the details on screen to other apps as plain text.
  */
 package com.ixvilix.crewmobile.ui.components.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.ixvilix.crewmobile.ChatListActivity
 import com.ixvilix.crewmobile.DetailsActivity
 import com.ixvilix.crewmobile.base.BaseView
@@ -91,6 +94,7 @@
         viewModel.showCheckinBroadcastDialog?.observe(viewLifecycleOwner) { value ->
             showAcknowledgeBroadcastDialog(value)
         }
+        setShareOnLongPress()
 
     }
 
@@ -210,6 +214,61 @@
         }
     }
 
+    private fun setShareOnLongPress() {
+        // Only the detail texts get the listener, so the check-in button keeps its own click
+        // handling. The views are read when the press happens, so the shared text always matches
+        // the screen. With nothing to share, the press is left unhandled.
+        val shareListener = View.OnLongClickListener {
+            val details = buildShareText()
+            if (details.isEmpty()) {
+                false
+            } else {
+                shareDetails(details)
+                true
+            }
+        }
+        listOf<TextView?>(
+            binding?.startAirportCode,
+            binding?.startDate,
+            binding?.startTime,
+            binding?.endDate,
+            binding?.endTime,
+            binding?.activityTypeCode,
+            binding?.flightDesignatorCodes,
+            binding?.dutyDesignatorsCodes
+        ).forEach { it?.setOnLongClickListener(shareListener) }
+    }
+
+    private fun buildShareText(): String {
+        // One line per detail, with each date next to its time. Details without a text leave no
+        // empty line.
+        return listOf(
+            joinShownTexts(binding?.startAirportCode),
+            joinShownTexts(binding?.startDate, binding?.startTime),
+            joinShownTexts(binding?.endDate, binding?.endTime),
+            joinShownTexts(binding?.activityTypeCode),
+            joinShownTexts(binding?.flightDesignatorCodes),
+            joinShownTexts(binding?.dutyDesignatorsCodes)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun joinShownTexts(vararg views: TextView?): String {
+        // A hidden view can still hold an earlier text, so visibility is checked before the text.
+        return views
+            .filter { it?.visibility == View.VISIBLE }
+            .map { it?.text?.toString().orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun shareDetails(details: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
